Loading a store's catalogs always hands back every catalog in the order it is mapped. A screen that needs only one catalog, or wants the main ones on top, has to sort that out itself, and each screen can decide differently. Let a request say what it wants: everything, everything with main catalogs ahead, main catalogs only, or a single catalog, being the first main one or else the first of all. A missing main flag counts as not main. Requests that say nothing keep today's list. The choice cannot be null, and it counts in request equality, hash and printed text.

createObservable asks the repository for an id and maps the answer through CatalogMapper, and that is the end of it. Whatever the mapper produces goes out whole and in the order it was mapped. Param carries a refresh flag, an id and a Context, so a caller has no means of saying which catalogs matter to it or which should lead.

The need is real because the rows know which catalogs are main, yet nothing in this use case acts on that knowledge. One view model keeps a list of catalogs and also a separate holder for exactly one, so the step from many to one probably happens outside the use case today. That step contains small decisions, such as what to do when no catalog is main, and they belong in one place rather than in each screen.

I put the choice in Param, since that is already where a request describes itself. A nested enum, Selection, names the four outcomes: ALL, MAIN_FIRST, MAIN_ONLY and SINGLE. Each constant carries its own applyTo, so the rule sits next to its name and createObservable has no switch to keep in step. I prefer this to a pair of booleans, because "main only" and "main first" set together would mean nothing more than the first alone.

I could place the filtering inside CatalogMapper instead, since it already receives the Param. I leave it alone because it translates a catalog into a display row, and choosing among rows is a separate matter. Working on the mapped rows also means the selection relies only on the view object's own main flag. The cost is that rows which are then dropped have been mapped first, dates included, which I accept for a list that is probably short.

The main flag is a nullable Boolean, so unboxing it directly would throw on a row without one. The helper withMainFlag compares through Boolean.TRUE.equals, which makes null and false behave alike. Every row therefore falls into exactly one of two groups, and MAIN_FIRST can be built by joining them without losing or doubling anything.

Take four rows: A with a null flag, B with true, C with false and D with true. Under the present code every request yields A, B, C, D. With the new code ALL still yields A, B, C, D, while MAIN_FIRST yields B, D, A, C, MAIN_ONLY yields B, D, and SINGLE yields just B. The relative order inside each group is the order of arrival, so two main catalogs never swap places.

The second useful input is a store with only A and C, where nothing is main. MAIN_ONLY then gives an empty list, which is the honest answer to a strict question. SINGLE gives A, because a screen that shows one catalog probably prefers the first available to a blank space. An empty input gives an empty list for all four, and SINGLE needs care there: it takes a sublist whose end is the smaller of 1 and the size, so zero rows do not cause an index error.

Existing callers have to stay as they are. One builds Param(false, id, context) and another goes through the mask constructor with a null flag and a mask of 1. I keep the three-argument constructor and let it delegate to a new four-argument one with Selection.ALL. The mask constructor already ends in a three-argument call, so it picks up the same default without being touched. ALL returns the very list it is given, so those callers receive the same object contents and order as now.

The new constructor rejects a null selection in the same way a null id is rejected. Quietly turning null into ALL would hide a caller's mistake and show too many catalogs. Because the field can then never be null, equality can compare it by identity and the hash can use it without a fallback to 0.

The null-input path of createObservable deserves attention. Today there are two return statements that build the same chain, one for a usable id and one for the fallback. Adding a selection step to both would duplicate it, so I resolve the id first, with the same fallback, and build the chain once. A null input uses ALL and still goes to the mapper as null, so that case gives what it gives now.

There is a typing detail in that chain. CatalogMapper is generic but is created here without type arguments, so the result of the first map is only converted to the declared type on assignment. Calling map again straight on it would leave the method reference facing a raw type. Assigning to a local Single of List of CatalogViewObject first, and mapping from there, keeps the second step properly typed with the same unchecked conversion the return relies on today.

Param is a value object, so the selection has to take part in equality and hash. Two requests for the same id that want different lists are not the same request. The hash chain gains one more multiplication by 31, so hash values differ from the present ones; the Context already contributes its own hash, so nothing should depend on a stable number. The printed form also grows: a request with false, id 42 and a null Context prints Param(forceRefresh=false, id=42, context=null) now, and will end with context=null, selection=ALL). Two comments, on the number of fields and on the hash formula, have to follow.

For the implementation I stay with plain loops and ArrayList. Streams, List.sort and removeIf would be shorter, but on Android they depend on the API level or on library desugaring, and the project's minimum would have to be checked first. A loop that copies into a fresh list also leaves the mapped list unmodified. SINGLE copies its sublist for a related reason, so that the result does not hold on to the longer list behind it.

Tests can use a repository stub returning the A to D rows and immediate schedulers, then pin the four results above by id. They should also cover the store without a main catalog, the empty list, and a null flag next to a false one. For Param, I would pin that the three-argument and mask constructors both report ALL, that a differing selection makes two requests unequal, and that a null selection is refused. One more test should confirm that a null input still completes with the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalog by id from StoreRepository and maps it to view objects through CatalogMapper.
- * The Param carries the id, a refresh flag and a Context, and the mapper uses that Context to
- * format the dates. The id and the Context are read here, but the refresh flag is not.
+ * The Param carries the id, a refresh flag, a Context and a Selection, and the mapper uses that
+ * Context to format the dates. The Selection decides which of the mapped catalogs are handed on
+ * and in which order. The refresh flag is not read here.
  * CatalogViewObject is the value type the screen receives: one instance per catalog, with a
  * pre-formatted dates string.
  */
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetCatalogUseCase extends BaseSingleUseCase<GetCatalogUseCase.Param, List<GetCatalogUseCase.CatalogViewObject>> {
@@ -35,42 +37,52 @@
     /**
      * When the input is null or its id is null, the repository is asked for the empty id "". The
      * same input is still handed to the mapper, so a null input also produces empty date strings.
+     * A null input selects every catalog.
      */
     @Override
     @SuppressLint("CheckResult")
     public Single<List<CatalogViewObject>> createObservable(Param input) {
 
-        StoreRepository repository = this.storeRepository;
-        String id;
-        if (input != null) {
-            id = input.getId();
-            if (id != null) {
-                return repository.getCatalog(id).map(new CatalogMapper(input));
-            }
-        }
-
-        id = "";
-        return repository.getCatalog(id).map(new CatalogMapper(input));
-    }
-
-    /**
-     * Value object whose equality covers all three fields, including the Context. Two params with
-     * the same id but a different Context are therefore not equal.
+        String id = input != null ? input.getId() : null;
+        if (id == null) {
+            id = "";
+        }
+
+        Selection selection = input != null ? input.getSelection() : Selection.ALL;
+        // The typed local gives the second map a checked element type; CatalogMapper is used raw.
+        Single<List<CatalogViewObject>> catalogs = this.storeRepository.getCatalog(id).map(new CatalogMapper(input));
+        return catalogs.map(selection::applyTo);
+    }
+
+    /**
+     * Value object whose equality covers all four fields, including the Context. Two params with
+     * the same id but a different Context or Selection are therefore not equal.
      */
     public static final class Param {
         private final String id;
         private final Boolean forceRefresh;
         private final Context context;
+        private final Selection selection;
 
         /**
          * A null id is rejected with an exception at construction, so getId only returns null if
-         * the mask constructor passes one through.
+         * the mask constructor passes one through. Every catalog is selected.
          */
         public Param(Boolean forceRefresh, @NotNull String id, Context context) {
+            this(forceRefresh, id, context, Selection.ALL);
+        }
+
+        /**
+         * Lets the caller choose which catalogs it receives. A null selection is rejected in the
+         * same way as a null id.
+         */
+        public Param(Boolean forceRefresh, @NotNull String id, Context context, @NotNull Selection selection) {
             Intrinsics.checkParameterIsNotNull(id, "id");
+            Intrinsics.checkParameterIsNotNull(selection, "selection");
             this.id = id;
             this.forceRefresh = forceRefresh;
             this.context = context;
+            this.selection = selection;
         }
 
         // Applies the default values of the parameters flagged in mask.
@@ -80,6 +92,10 @@
             this((mask & 1) != 0 ? Boolean.valueOf(false) : forceRefresh, id, (mask & 4) != 0 ? null : context);
         }
 
+        public final Selection getSelection() {
+            return this.selection;
+        }
+
         public final Context getContext() {
             return this.context;
         }
@@ -93,7 +109,7 @@
             if (this != o) {
                 if (o instanceof Param) {
                     Param other = (Param)o;
-                    if (Intrinsics.areEqual(this.forceRefresh, other.forceRefresh) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.context, other.context)) {
+                    if (Intrinsics.areEqual(this.forceRefresh, other.forceRefresh) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.context, other.context) && this.selection == other.selection) {
                         return true;
                     }
                 }
@@ -107,15 +123,72 @@
         @Override
         public int hashCode() {
             // Each field contributes its hash, or 0 when the field is null, combined as
-            // ((h(forceRefresh) * 31 + h(id)) * 31) + h(context).
+            // ((h(forceRefresh) * 31 + h(id)) * 31 + h(context)) * 31 + h(selection). The
+            // selection is never null.
             int result = (this.forceRefresh != null ? this.forceRefresh.hashCode() : 0) * 31;
             result = (result + (this.id != null ? this.id.hashCode() : 0)) * 31;
-            return result + (this.context != null ? this.context.hashCode() : 0);
+            result = (result + (this.context != null ? this.context.hashCode() : 0)) * 31;
+            return result + this.selection.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Param(forceRefresh=" + this.forceRefresh + ", id=" + this.id + ", context=" + this.context + ")";
+            return "Param(forceRefresh=" + this.forceRefresh + ", id=" + this.id + ", context=" + this.context + ", selection=" + this.selection + ")";
+        }
+    }
+
+    /**
+     * Which of the mapped catalogs a caller receives, and in which order. A catalog counts as main
+     * only when its main flag is true; a null flag is treated like false. Main catalogs keep their
+     * order among themselves, and so do the others. The given list is never modified.
+     */
+    public enum Selection {
+        /** Every catalog, in the order given. */
+        ALL {
+            @Override
+            List<CatalogViewObject> applyTo(List<CatalogViewObject> catalogs) {
+                return catalogs;
+            }
+        },
+
+        /** Every catalog, with the main ones ahead of the others. */
+        MAIN_FIRST {
+            @Override
+            List<CatalogViewObject> applyTo(List<CatalogViewObject> catalogs) {
+                List<CatalogViewObject> ordered = withMainFlag(catalogs, true);
+                ordered.addAll(withMainFlag(catalogs, false));
+                return ordered;
+            }
+        },
+
+        /** The main catalogs only; empty when there is none. */
+        MAIN_ONLY {
+            @Override
+            List<CatalogViewObject> applyTo(List<CatalogViewObject> catalogs) {
+                return withMainFlag(catalogs, true);
+            }
+        },
+
+        /** The first main catalog, or the first of all when none is main; empty for no catalogs. */
+        SINGLE {
+            @Override
+            List<CatalogViewObject> applyTo(List<CatalogViewObject> catalogs) {
+                List<CatalogViewObject> ordered = MAIN_FIRST.applyTo(catalogs);
+                return new ArrayList<>(ordered.subList(0, Math.min(1, ordered.size())));
+            }
+        };
+
+        abstract List<CatalogViewObject> applyTo(List<CatalogViewObject> catalogs);
+
+        // Copies the catalogs that are main, or those that are not, into a new list.
+        private static List<CatalogViewObject> withMainFlag(List<CatalogViewObject> catalogs, boolean main) {
+            List<CatalogViewObject> matching = new ArrayList<>();
+            for (CatalogViewObject catalog : catalogs) {
+                if (Boolean.TRUE.equals(catalog.isMain()) == main) {
+                    matching.add(catalog);
+                }
+            }
+            return matching;
         }
     }
 
